The four-digit display widget draws range-mapped numbers at whatever length they come out. A long value such as 12345 or a float such as 123.456 gets more characters than a four-digit display has room for, so the narrow value view may cut it off and show a misleading number.

Mapped numbers should always fit in four digit positions. A float should drop fraction digits until it fits. A number that cannot fit at all should show a clear overflow marker, not a truncated value. Digital HIGH/LOW, raw text and the pin-name prefix shown while the project is stopped stay as they are.

renderValue decides the text and the color of the value view in one pass. Digital pins become "HIGH" or "LOW", both at most four characters, so they need nothing. Other pins go through Value.obtain. An integer goes through PinRangeMapper.rangeMapLongForWidget and is shown with String.valueOf(mapped). A float goes through rangeMapFloatForWidget and is shown through a single DecimalFormat built from "#.##". Nothing in either branch looks at how long the result is. A widget whose whole identity is "four digits" can therefore be asked to show "12345", "-12.34" or "9999.7". Nothing limits the text, so a narrow view has to cut it off, and a cut-off number reads as a different number. That is worse than showing nothing.

The fix belongs in the two numeric branches, right where value is assigned. That is the only place the code knows the value is a number and what kind of number it is. The digital branch, the "unknown" branch that falls back to v1.toString(), and the outer else that keeps the raw value for an empty value or an unbound pin all produce text that is not a mapped number. I leave them alone and add a short comment in the unknown branch saying so.

The first question is what a "position" is. On a segment display a digit takes a position. A minus sign takes one too. The decimal point lights a segment of the digit before it and takes none. I count positions that way: every character for which Character.isDigit is true, plus a minus sign. I accept both the ASCII hyphen and the Unicode minus, because the format's locale decides which one appears. I ignore every other character, and that way I do not have to know which decimal separator the formats produce. The patterns I use have no grouping, so no separator can sneak in as a digit.

For longs the rule is simple. I format with String.valueOf as today and return the text if it takes at most four positions. Otherwise I return the overflow marker. The shown range is -999 to 9999. For example, mapped 12345 currently yields "12345" and will yield "----". Mapped -1000 also overflows, because its minus sign makes five positions. Mapped 42 stays "42".

For floats, the existing "#.##" format already caps the fraction at two digits, and I keep that cap. But I need to drop to one fraction digit and then none when the integer part grows. I build three formats once in the constructor, from "#", "#.#" and "#.##", through the same ValueFormats.createPatternFormat call the constructor already makes. The array index equals the number of fraction digits. fitFloat tries the widest format first and walks down until the formatted text fits. If even "#" is too wide, it returns the overflow marker.

Formatting and then counting handles rounding carries without extra arithmetic. 9.996 with two fraction digits rounds to "10", and DecimalFormat drops the trailing zeros. That still fits, so it is shown. 9999.7 formats as "9999.7" (five digits) under "#.#" and as "10000" under "#", so it overflows. A scheme that counted integer digits before rounding would show "10000" there, or need a second check.

Two float examples. 123.456 currently renders as "123.46". With the new code "#.##" gives "123.46", five positions, too many, so it moves on to "#.#" and gives "123.5", which fits. -12.34 currently renders as "-12.34", five positions counting the sign. It will become "-12.3". A small value like 3.14159 is "3.14" under both the old and the new code, so ordinary readings do not change.

I considered keeping the single decimalFormat and calling setMaximumFractionDigits on it before each render. That mutates shared state on every update. It also assumes that what createPatternFormat returns is safe to reconfigure, which I would rather not depend on. Three immutable-by-use formats built once fit the existing "build once per instance" approach, and their comment stays true. The decimalFormat field is private, so replacing it with the array affects nothing outside the class.

I also considered clamping overflowing values to 9999 or -999. A clamped reading looks like a real measurement, and a user cannot tell it from an honest 9999. A marker that cannot be mistaken for a number is the honest choice. I use "----" because it fills exactly the four positions and reads as "no representable value" on a segment-style display.

NaN and infinity need handling too. DecimalFormat renders them as symbols that contain no digits, so my counter would call them at most one position wide and let them through. fitFloat therefore checks Float.isNaN and Float.isInfinite first and returns the overflow marker. A mapped float can probably become infinite only when the widget's range is degenerate, but the display should not show a replacement glyph then.

Color stays exactly as it is. findNearestPaletteColor still receives the unfitted mapped number together with vd.getMin() and vd.getMax(). An overflowing value therefore still gets the color its real magnitude deserves, even though its digits are replaced. I mention this in the renderValue comment, so nobody later "fixes" the color to follow the shortened text.

The stopped-project path prefixes the value with the pin name. It swaps in the no-value string only when the value is empty. "----" is not empty, so a stopped widget bound to V3 with an overflowing value shows "V3: ----". I add that to the existing comment there. The prefix itself is not counted against the four positions, because it is a label, not part of the reading. The class header comment and the renderValue comment also get a sentence each about fitting, since both describe what renderValue produces.

Callers are unaffected in shape. The widget is still created with the no-argument constructor from the handler factory, and no public or protected signature changes. The only visible difference is the text of numeric readings that were wider than four positions.

A test should pin down both boundaries. For longs: 9999 and -999 fit, while 10000 and -1000 give "----". For floats: 123.456 gives "123.5", 1234.56 gives "1235", -12.34 gives "-12.3", 9999.7 gives "----", and NaN gives "----". It should also check that "1" on a digital pin still gives "HIGH", that a non-numeric value still passes through untouched, and that the color for an overflowing value matches the color the mapped number produced before.

@@ -2,8 +2,10 @@
  * Renders a value display widget's pin value into one text view, choosing both its text and its
  * color. onWidgetUpdate runs the base update, syncs the font size, then calls renderValue.
  * renderValue turns the raw value into HIGH or LOW for digital pins, or into a range-mapped number
- * for other pins, and picks a palette color from the project theme. While the project is not
- * active, the text is prefixed with the bound pin's name.
+ * for other pins, and picks a palette color from the project theme. Mapped numbers are fitted into
+ * the display's four digit positions: floats lose fraction digits until they fit, and numbers that
+ * cannot fit show an overflow marker. While the project is not active, the text is prefixed with
+ * the bound pin's name.
  */
 package app.widget;
 
@@ -39,19 +41,37 @@
 public class Digit4Display extends ValueWidgetView {
 
     /**
-     * Built once per instance from the "#.##" pattern and reused for every float render, so mapped
-     * floats show at most two fraction digits.
-     */
-    private final DecimalFormat decimalFormat;
+     * Number of digit positions the display offers. A minus sign takes a position of its own, a
+     * decimal separator shares the position of the digit before it.
+     */
+    private static final int DIGIT_COUNT = 4;
+
+    /**
+     * Shown instead of a mapped number that cannot be written in DIGIT_COUNT positions.
+     */
+    private static final String OVERFLOW_TEXT = "----";
+
+    /**
+     * Built once per instance from the "#", "#.#" and "#.##" patterns and reused for every float
+     * render. The index is the number of fraction digits, so mapped floats show at most two
+     * fraction digits and fewer when the integer part needs the room.
+     */
+    private final DecimalFormat[] fractionFormats;
 
     public Digit4Display() {
         super(WidgetType.DIGIT4_DISPLAY);
-        this.decimalFormat = ValueFormats.createPatternFormat("#.##");
+        this.fractionFormats = new DecimalFormat[] {
+                ValueFormats.createPatternFormat("#"),
+                ValueFormats.createPatternFormat("#.#"),
+                ValueFormats.createPatternFormat("#.##")
+        };
     }
 
     /**
      * Text and color are decided together. Each branch assigns resolvedColor exactly once, which
      * the final modifier enforces, and the text is applied only after all branches have run.
+     * Mapped numbers are fitted into DIGIT_COUNT positions before they are shown; the color is
+     * still picked from the unfitted mapped number, so an overflowing value keeps its color.
      */
     private void renderValue(final Project project, final ValueDisplay vd, final TextView valueView) {
         int color = vd.getColor();
@@ -83,11 +103,12 @@
 
                 // Integer values are mapped through the board model for this widget. The mapped
                 // number then picks the nearest palette color within the widget's min to max
-                // range.
+                // range, and its text is replaced by the overflow marker when it is wider than
+                // the display.
                 if (v1.isLong()) {
                     long mapped = PinRangeMapper.rangeMapLongForWidget(HardwareModelsManager.getInstance().getModelByWidget(project, vd),
                             vd, v1.getLong());
-                    value = String.valueOf(mapped);
+                    value = fitLong(mapped);
                     resolvedColor = ImageUtils.findNearestPaletteColor(vd.getMin(), vd.getMax(), mapped,
                             color,
                             ThemesManager.getInstance().getProjectTheme(project).getPalette());
@@ -97,9 +118,11 @@
                     resolvedColor = ImageUtils.findNearestPaletteColor(vd.getMin(), vd.getMax(), mapped,
                             color,
                             ThemesManager.getInstance().getProjectTheme(project).getPalette());
-                    value = decimalFormat.format(mapped);
+                    // Keeps as many fraction digits as the integer part leaves room for.
+                    value = fitFloat(mapped);
                 } else {
                     //unknown
+                    // Text that is not a number is shown as it is, without fitting.
                     value = v1.toString();
                     resolvedColor = ImageUtils.resolvePaletteIndex(
                             ThemesManager.getInstance().getProjectTheme(project).getPalette(),
@@ -123,7 +146,8 @@
         } else {
             // When the project is not running, a bound pin's name prefixes the text: pin name V3
             // with value LOW gives "V3: LOW", and an empty value is replaced by the no-value
-            // string. Without a bound pin the bare value is shown.
+            // string. An overflowing number keeps its marker, giving "V3: ----". Without a bound
+            // pin the bare value is shown.
             Pin pin = HardwareModelsManager.getInstance().getPinByWidget(project, vd);
             if (pin == null) {
                 valueView.setText(value);
@@ -137,6 +161,52 @@
         valueView.setTextColor(resolvedColor);
     }
 
+    /**
+     * Returns the text for a mapped whole number, or OVERFLOW_TEXT when it needs more than
+     * DIGIT_COUNT positions. The minus sign takes a position, so -999 to 9999 can be shown.
+     */
+    private static String fitLong(long mapped) {
+        String text = String.valueOf(mapped);
+        if (countPositions(text) > DIGIT_COUNT) {
+            return OVERFLOW_TEXT;
+        }
+        return text;
+    }
+
+    /**
+     * Returns the text for a mapped float with as many fraction digits as still fit, at most two.
+     * Every precision is formatted and rounded anew, so a value that rounds up into an extra
+     * integer digit falls back to fewer fraction digits or to OVERFLOW_TEXT.
+     */
+    private String fitFloat(float mapped) {
+        if (Float.isNaN(mapped) || Float.isInfinite(mapped)) {
+            return OVERFLOW_TEXT;
+        }
+        for (int fractionDigits = fractionFormats.length - 1; fractionDigits >= 0; fractionDigits--) {
+            String text = fractionFormats[fractionDigits].format(mapped);
+            if (countPositions(text) <= DIGIT_COUNT) {
+                return text;
+            }
+        }
+        return OVERFLOW_TEXT;
+    }
+
+    /**
+     * Counts the display positions a formatted number occupies: one per digit and one for a minus
+     * sign, whichever minus character the format uses. The decimal separator is not counted, as it
+     * shares the position of the digit before it.
+     */
+    private static int countPositions(String text) {
+        int positions = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c) || c == '-' || c == '\u2212') {
+                positions++;
+            }
+        }
+        return positions;
+    }
+
     @Override
     public void onWidgetUpdate(View root, Project project, Widget widget) {
         super.onWidgetUpdate(root, project, widget);
